Tapping the replace control (tv_replace) in the payment password dialog has no effect, and the screen that opened the dialog never learns of it. Let a screen react to that tap if it wants to, while screens that show no interest keep working exactly as now.

The switch in onClick ends right after the cancel branch, and no branch matches R.id.tv_replace. A tap on that control therefore falls through without any callback. The dialog cannot do something useful on its own here, because what should be replaced, and what should appear instead, is probably for the owning screen to decide. What is missing is a way to hand the tap over.

The obvious place would be another method on OnSelectListener, next to onSelect and dismiss. However, several activities and fragments implement that interface as anonymous classes, so a new abstract method would stop them all from compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check first. A separate OnReplaceListener with its own setter is purely additive: callers that only use setOnSelectListener stay untouched, and a screen that cares opts in with one more call.

The branch calls onReplace and does nothing else. It does not dismiss the dialog, since the screen may want to keep it open underneath whatever it shows next, and it can call dismiss itself if not. Nor does it call the dismiss method of OnSelectListener, because a replace tap is not a cancel and existing handlers should not mistake it for one. The entered password stays as it is. If no replace listener is set, the null check leaves the tap without effect, which is today's result.

For example, a view id of R.id.tv_replace with a listener set matches no case today and notifies nobody; afterwards onReplace runs exactly once. With only an OnSelectListener set, the same tap gives no callback before or after. A test should pin down both cases and also that the dialog is still showing after the tap. The control is already registered for clicks in the constructor through setViewClick, in the same way as the two buttons, and the branch depends on it.

@@ -14,6 +14,7 @@
 
 public class PayPasswordDialog extends BaseDialog {
     private OnSelectListener onSelectListener;
+    private OnReplaceListener onReplaceListener;
     private VerifyCodeView2 verifyCodeView2;
     /**
      * Last complete entry from the code view; it stays null until the first inputComplete
@@ -69,11 +70,28 @@
                 // The listener's dismiss runs before the dialog's own dismiss.
                 dismiss();
                 break;
+            case R.id.tv_replace:
+                // Replace does not dismiss; the listener decides whether to close the dialog.
+                if (null != onReplaceListener) {
+                    onReplaceListener.onReplace();
+                }
+                break;
         }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Optional; without a listener a tap on replace has no effect.
+     */
+    public void setOnReplaceListener(OnReplaceListener listener) {
+        this.onReplaceListener = listener;
+    }
+
+    public interface OnReplaceListener {
+        void onReplace();
     }
 
     public interface OnSelectListener {
